The query wrapper used by portlet lookups chooses between the query call with parameters and the one without in two places, once for the first attempt and again for the retry after a stale handle. Keep that choice in one place so both attempts cannot drift apart.

Today `invokeQuery` runs a named query through `_manager.executeNamedQuery`. It picks the overload by testing `params == null`. The first attempt does this inside the outer `try`. If that attempt throws `InvalidHandleException`, the catch block starts a new session into `_handle` and then repeats the whole `if (params == null) ... else ...` block word for word. The two copies must always stay the same: same arguments, same overload rule, and both reading `_handle`. Nothing in the code enforces that. Someone who changes one branch, for example to pass a different filter flag, can easily miss the other, and then the retry quietly behaves differently from the first try.

I want one small private method that takes the query name, params and filter flag. It makes the null check and returns the result of the matching `executeNamedQuery` overload. `invokeQuery` will call it once in the `try` and once after `startSession` in the retry. The helper reads `_handle` at the moment it is called, so the retry still uses the new session, just as the inline code does now. I am not merging the two attempts into a loop. The single explicit retry and its exception wrapping are easy to read as they are; only the repeated dispatch is awkward. I name the helper `runNamedQuery` so it is not confused with the manager method it wraps.

The helper declares `PersistenceException` and `InvalidHandleException`. The outer catch can still see the invalid handle on the first attempt, and the inner `catch (InvalidHandleException ex)` still wraps a second failure in `PersistenceException`. `RemoteException` probably comes only from `startSession`, which stays inline, so that catch is still reachable. The comment about the null params map moves into the helper, and the comment on the retry stays true.

Behaviour should not change. `findPortlet` passes a map with `appName` and `portletName`. That goes to the parameterised overload now, and it still will. A call with `params` of null reaches the four-argument overload both now and afterwards. A test should check, for both shapes, that a first `InvalidHandleException` leads to one new session and one retried query against the new handle.

@@ -541,15 +541,7 @@
 
         try
         {
-            if (params == null)
-            {
-                // A null params map selects the query overload that takes no parameters.
-                retval = _manager.executeNamedQuery(_securedUser, _handle, queryName, applyFilter);
-            }
-            else
-            {
-                retval = _manager.executeNamedQuery(_securedUser, _handle, queryName, params, applyFilter);
-            }
+            retval = runNamedQuery(queryName, params, applyFilter);
         }
         catch (InvalidHandleException e)
         {
@@ -559,14 +551,7 @@
                 // The retry replaces the shared handle, so later calls use the new session; any
                 // failure during the retry is wrapped in PersistenceException.
                 _handle = _manager.startSession(_securedUser);
-                if (params == null)
-                {
-                    retval = _manager.executeNamedQuery(_securedUser, _handle, queryName, applyFilter);
-                }
-                else
-                {
-                    retval = _manager.executeNamedQuery(_securedUser, _handle, queryName, params, applyFilter);
-                }
+                retval = runNamedQuery(queryName, params, applyFilter);
             }
             catch (RemoteException ex)
             {
@@ -583,4 +568,23 @@
         }
         return retval;
     }
+
+    /**
+     * Runs the named query against the current session handle.
+     * 
+     * @param queryName the String representing the name of the query we're going to execute.
+     * @param params a Map containing parameters for the query, or null for a query without parameters.
+     * @param applyFilter set to true means apply plural filter if available; false means don't apply
+     * @return a List of objects that are the result of the query execution.
+     */
+    private List<PortalDataInterface> runNamedQuery(String queryName, Map params, boolean applyFilter)
+        throws PersistenceException, InvalidHandleException
+    {
+        // A null params map selects the query overload that takes no parameters.
+        if (params == null)
+        {
+            return _manager.executeNamedQuery(_securedUser, _handle, queryName, applyFilter);
+        }
+        return _manager.executeNamedQuery(_securedUser, _handle, queryName, params, applyFilter);
+    }
 }
